The connection check only accepts Wi-Fi or mobile networks. A device that is online through another connected network, such as Ethernet on a TV box or an emulator, or Bluetooth tethering, is treated as offline. It gets noConnection, and with the popup on, a retry screen it can never get past, because every retry fails the same way. Apps need a way to opt in, through `acceptAnyNetwork(true)`, so that any connected network counts, including on retries from the popup. The default must stay exactly as today so existing callers see no change.

Today `check` asks the `ConnectivityManager` for the active `NetworkInfo`. It calls `hasConnection` only when that info is non-null, connected, and of type `TYPE_WIFI` or `TYPE_MOBILE`. Anything else falls into the delayed branch: after 500 ms it reports `noConnection` and, if `popup` is true, schedules the retry popup. The type test is the cause of the problem. A connected Ethernet network passes the null and `isConnected()` checks and then fails only because of its type. The helper then tells the app it is offline when it is not.

The popup path makes this worse. The retry button calls `onRetry`, which calls `check` again with a wrapper. Since the network type never changes, every retry takes the no-connection branch again and replaces the popup with a new one. The user is stuck behind a full-screen popup that only the network type keeps alive.

I don't want to simply widen the condition for everyone. Some apps may rely on the strict Wi-Fi/mobile meaning, so the strict check stays the default and the wider one is opt-in. There is a single shared instance, built by `with` and returned by `getInstance`. A setting stored on that instance fits best: it applies to every later `check`, and also to the `check` that `onRetry` runs, without touching the `check(boolean, NetworkCallback)` signature that callers already use. A tests call `NetworkHelper.getInstance().check(false, ...)` exactly as it does now. I considered adding a boolean parameter to `check`. That would force the option through `onRetry` as well, and either break or duplicate the public signature. A field set through a small chaining setter, `acceptAnyNetwork(boolean)` returning `this`, avoids both problems. It also reads naturally as `NetworkHelper.with(activity).acceptAnyNetwork(true)`. Because `with` returns the existing instance when one is already built, the chain works no matter which call created the singleton.

I'll move the decision out of the long inline condition into a private `isNetworkAvailable()` that reads the active network once. It returns false for a null or unconnected network. If the field `mAcceptAnyNetwork` is set it returns true. Otherwise it compares the type against `TYPE_WIFI` and `TYPE_MOBILE`, as today. `check` then just branches on it. The delayed branch, the 500 ms delay and the popup scheduling are untouched. With the flag off, the method keeps the same order of tests and the same result as the old expression.

Edge cases: a null active network, or one that exists but is not connected, is still offline even with the flag on. The flag only widens which connected types count and never bypasses `isConnected()`. The missing-service case is not guarded, which matches the current code, so it behaves as before. The flag persists on the singleton, so a caller that sets it once affects the whole app until it is set back to false. I'll say so in the setter's doc comment. Retries pick it up automatically, because `onRetry` goes through `check`.

Two comments become inaccurate, and I'll fix both. The doc comment on `check` says only Wi-Fi or mobile counts and that any other type takes the no-connection path; it needs to mention the opt-in. The header comment at the top describes the helper as checking for a connected Wi-Fi or mobile network, so I'll add the alternative there too.

Examples. Take a device whose active network is connected with `TYPE_ETHERNET`. Under the present lines, `check(true, cb)` reaches `cb.noConnection()` after 500 ms, and a popup appears 1000 ms after that. Each retry repeats the failure and swaps in a fresh popup. Under the new lines, with the flag at its default of false, exactly the same happens. After `acceptAnyNetwork(true)`, the same call goes straight to `cb.hasConnection()`, with no delay and no popup. If instead `getActiveNetworkInfo()` returns null, both versions report `noConnection` after 500 ms regardless of the flag.

A test should pin down four things. First, with the default setting, a connected non-Wi-Fi, non-mobile network still yields `noConnection`. Second, after opting in, the same network yields `hasConnection`. Third, a disconnected or null network yields `noConnection` in both modes. Fourth, `acceptAnyNetwork` returns the same shared instance, so it chains with `with` and `getInstance`.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the device has a connected Wi-Fi or mobile network and, when it has none, can
- * show a full-screen retry popup. check reports hasConnection at once, or after 500 ms reports
+ * Checks whether the device has a connected Wi-Fi or mobile network (or any connected network
+ * once acceptAnyNetwork(true) is set) and, when it has none, can show a full-screen retry popup.
+ * check reports hasConnection at once, or after 500 ms reports
  * noConnection and, if popup is true, schedules the popup to appear a further 1000 ms later.
  * Tapping retry runs check again through a wrapping callback: success closes the popup and is
  * forwarded to the caller, while failure swaps in a new popup. One static instance, built by the
@@ -36,6 +37,8 @@
     private static NetworkHelper mInstance = null;
     private Activity mActivity;
     private Context mContext;
+    // When true, any connected network type counts, not only Wi-Fi and mobile.
+    private boolean mAcceptAnyNetwork = false;
 
     public static NetworkHelper getInstance() {
         return mInstance;
@@ -65,14 +68,23 @@
     }
 
     /**
-     * Only a connected network of type Wi-Fi or mobile counts; a null active network or any other
-     * type takes the no-connection path. Handler() binds to the calling thread's Looper, so this
+     * By default only Wi-Fi and mobile networks count as a connection. Passing true lets any
+     * connected network, such as Ethernet, count as well. The setting lives on the shared
+     * instance, so it applies to every later check, including retries from the popup.
+     */
+    public NetworkHelper acceptAnyNetwork(boolean accept) {
+        mAcceptAnyNetwork = accept;
+        return this;
+    }
+
+    /**
+     * A connected network of type Wi-Fi or mobile counts; once acceptAnyNetwork(true) is set, a
+     * connected network of any other type counts too. A null or unconnected active network always
+     * takes the no-connection path. Handler() binds to the calling thread's Looper, so this
      * must run on a thread that has one, such as the main thread.
      */
     public void check(final boolean popup, final NetworkCallback callback) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected() && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+        if (isNetworkAvailable()) {
             callback.hasConnection();
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -131,6 +143,23 @@
     }
 
     /**
+     * Reads the active network once. Wi-Fi and mobile count whenever they are connected; other
+     * connected types count only when mAcceptAnyNetwork is set.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (mAcceptAnyNetwork) {
+            return true;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * Runs check again with a wrapper around the caller's callback. With popup true, if the
      * network is back, the popup is dismissed and hasConnection reaches the caller. If not, after
      * 500 ms check schedules a new popup wired to the wrapper, and the wrapper's noConnection then
